Only the three built-in scouter ids are recognised when checking the player's Curios data on the client, and the list is fixed. A scouter from an addon, or a new colour variant, is ignored even when it is equipped, and the client acts as if no scouter is worn. Other code should be able to add scouter ids at setup, while the built-in ids keep working exactly as now.

Today `wornScouter` saves the player to NBT and takes the "curios:inventory" compound under "ForgeCaps". It then walks that tree depth-first with `findScouter`. A compound counts as a match only when its "id" string is in `SCOUTER_IDS`, which is a `Set.of` of three "dbrebirth:" ids. Because `Set.of` is immutable and private, there is no way to widen what counts as a scouter. An addon item equipped in a curio slot never matches, and the method returns null. The client then probably treats the player as having no scouter, since the result goes straight into `ScouterSlotClient.set`.

I want a small public way to add ids, and I want the three defaults seeded up front so today's behaviour stays as it is. I keep the defaults as their own immutable `Set.of` constant and copy them into a growable set in a static block. That keeps the original list readable in one place. Other options are a config file or matching any id whose path starts with "scouter_". Config would need a settings format this class has no access to. A prefix match would quietly pick up unrelated items from any namespace, so an explicit registration is safer and fits the class's "fixed set of ids" idea. The doc comment on `wornScouter` says only the fixed set is recognised, and that stops being true, so I reword it.

Registration most likely happens during mod setup, which can run off the client thread. Lookups happen on the client thread every time `wornScouter` runs. So the backing set is `ConcurrentHashMap.newKeySet()` and not a plain `HashSet`, which needs a new import. One catch is that this set throws on `contains(null)`. `Set.of` does the same, though, and `m_128461_` hands back an empty string for a missing "id", never null, so `findScouter` behaves the same. The new method rejects null and anything that is not in "namespace:path" shape: no colon, a leading colon, or a trailing colon. Such a string could never equal a saved stack id, and later it would hit `new ResourceLocation(id)`. It returns whether the id was new, so calling it twice is harmless. Search order does not change, so an outer compound still wins over nested ones.

Take an equipped stack whose compound has id "dbrebirth:scouter_red". Under the present code and the new code alike it matches, and the registry lookup returns that item. Now take a compound with id "someaddon:scouter_gold". Today it never matches and the method returns null. After `registerScouterId("someaddon:scouter_gold")` it matches, and the item comes from the registry. As the existing comment notes, an unregistered id still yields whatever the registry gives for unknown ids. Calling `registerScouterId("scouter_gold")` throws `IllegalArgumentException`.

A test should check three things. The three defaults are present without any registration. A registered id is found inside a nested list of compounds. Malformed ids are rejected and leave the set unchanged. A repeat registration should return false.

@@ -1,6 +1,7 @@
 package weldebex.addedwhatif.compat;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -19,8 +20,8 @@
 
     /**
      * The scouter item found in the player's "curios:inventory" capability data,
-     * or {@code null} if none is there or the data can't be read. Only the fixed
-     * set of scouter ids is recognised.
+     * or {@code null} if none is there or the data can't be read. Only the built-in
+     * scouter ids and those added through {@link #registerScouterId(String)} are recognised.
      */
     public static Item wornScouter(Player player) {
         try {
@@ -68,6 +69,27 @@
         return null;
     }
 
-    private static final Set<String> SCOUTER_IDS = Set.of(
+    private static final Set<String> DEFAULT_SCOUTER_IDS = Set.of(
             "dbrebirth:scouter_green", "dbrebirth:scouter_red", "dbrebirth:scouter_purple");
+
+    // Lookups run on the client thread while registration may happen during mod setup on
+    // another thread, so the set must be safe to read and grow concurrently.
+    private static final Set<String> SCOUTER_IDS = ConcurrentHashMap.newKeySet();
+
+    static {
+        SCOUTER_IDS.addAll(DEFAULT_SCOUTER_IDS);
+    }
+
+    /**
+     * Adds an extra item id, such as an addon's scouter, to the ids recognised by
+     * {@link #wornScouter(Player)}. The id must be a full "namespace:path" string, as it
+     * appears under "id" in the saved stack data. Returns true if the id was not already known.
+     */
+    public static boolean registerScouterId(String id) {
+        int colon = id == null ? -1 : id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1) {
+            throw new IllegalArgumentException("Scouter id must be namespace:path, got " + id);
+        }
+        return SCOUTER_IDS.add(id);
+    }
 }
